The live-room picture viewer loses its place and trusts its starting data too much. Rotating or otherwise recreating the screen probably brings back the picture it was first opened on, not the one being viewed. A stored index past the end of the list shows a wrong counter and can crash on the first page change. Opening far into the list animates through every earlier page. Stale selection flags can mark several thumbnails at once. An empty list reads "1/0" with live buttons. The viewer should reopen on the current picture, start cleanly on any index, and show "0/0" with disabled buttons when empty.

Today `initData` reads `live_bean`, `photo_index` and `KEY_DATA` from the bundle it is given and only makes sure `pictures` is not null. Nothing in the class ever writes those keys back. While the user swipes, `showPhoto` keeps `photoIndex` current in memory, but that value is never saved. When the activity is recreated, the bundle probably holds only what the screen was first launched with. So the user who opened on the first picture and swiped to the fourth comes back on the first one after a rotation. The obvious fix is an `onSaveInstanceState` override that writes the same three keys with the live values. The stored format does not change: same keys, same types. A recreated screen then reads back exactly what `initData` already knows how to read.

The second weakness is that `photoIndex` is used without regard to the list's bounds. `initRecyclerView` already hedges with `photoIndex < pictures.size()` before marking a thumbnail. `initWidget`, `initViewPager` and `showPhoto` do not. Suppose five pictures and a stored index of 7. The counter shows "8" and the total "/5", and no thumbnail is marked. `setCurrentItem(7)` is clamped by the pager to 4, so `onPageSelected(4)` arrives. `showPhoto(4)` then sets the counter to "5" and calls `adapterData.get(7)` on the previous index, which throws. A negative index fails even sooner: it passes the `photoIndex < pictures.size()` check in `initRecyclerView`, and `pictures.get` throws there. The fix is to clamp `photoIndex` once, in `initData`, right after the null check and before `super.initData`. Every later step then sees a valid value. For five pictures and 7, the clamped value is 4. The counter reads "5/5", thumbnail 4 is marked, and the pager opens on 4. The `onPageSelected(4)` that follows hits the early return in `showPhoto`. An empty list clamps to 0.

I clamp at the source rather than adding a check at each use. Checking only where the value is used would leave the counter and the thumbnail mark disagreeing with the pager, which is the real problem. One small helper, `clampIndex`, keeps the rule in one place: an empty list gives 0, otherwise the value is pulled into `0..size-1`.

Once the state is saved, the selection flags become a concern. `showPhoto` moves the mark with `setSelected`. Whether a bean's parcel carries its `selected` flag is up to the bean. If it does, restored data keeps its flags. Data handed in from elsewhere might also arrive with a flag already set. The present `initRecyclerView` only ever sets one flag to true and never clears any, so two thumbnails can end up marked. I replace the single `setSelected(true)` with a loop that sets each bean's flag to `i == photoIndex`. That makes the strip match `photoIndex` no matter what came in, and the loop does nothing on an empty list. The old comment about marking only when the index is inside the list is no longer needed, because the clamp guarantees it.

The pager currently calls `setCurrentItem(photoIndex)`, which animates. For a restored or passed-in index deep in the list, the user watches the pages slide by on opening. I switch to `setCurrentItem(photoIndex, false)`. The pager still reports the selection through `onPageSelected`, so the strip's smooth scroll still runs. To keep the strip from crawling across from the start as well, `initRecyclerView` calls `thumbLayoutManager.scrollToPosition(photoIndex)` after `setList` when the list is not empty. The later smooth scroll then has little or nothing left to do. Thumbnail taps keep their animated `setCurrentItem(position)`, because that is a user-driven move between pages already near each other on screen.

`showPhoto` needs some tightening to match. Its comment demands that both indexes be valid in the adapter's data, and nothing enforces that. I move the data lookup before any state changes and return early when `position` lies outside the thumbnails. That way a bad position never moves the counter. The previous index is unmarked only when it is inside the list. With the clamp it always is on a non-empty list, but `photoIndex` is a public field and this method is public, so the range check costs nothing. The new mark is set and both rows are refreshed with the same `666` payload as now.

The counter logic lives in two places today: `initWidget` writes `photoIndex + 1` and `"/%d"`, and `showPhoto` writes `photoIndex + 1` again. I pull both into one `updateIndexText` helper that writes the index text and the total together. It also covers the empty case, where the present code shows "1" followed by "/0", pointing at a first picture that does not exist. The helper shows "0" and "/0" instead. For a non-empty list the output is exactly what it is today. Position 2 of five still shows "3" and "/5", using the same `String.format("/%d", ...)` call. The total is rewritten on every page change, which is harmless and keeps the two texts from drifting apart.

For an empty list the download and share buttons are now disabled with `setEnabled(false)`. `onClick` already ignores taps when `photoIndex` is out of range, and I leave those checks as they are, since they remain correct and protect against any later path. Disabling the buttons simply makes the state visible instead of leaving controls that look live but do nothing.

The three key strings become private constants, `KEY_LIVE_BEAN`, `KEY_PHOTO_INDEX` and `KEY_DATA`, keeping their values `"live_bean"`, `"photo_index"` and `"KEY_DATA"`. The reading and writing sides then cannot diverge. Whatever launches this route with those extras keeps working unchanged.

`onSaveInstanceState` is declared `protected` with `@NonNull`, as on the platform activity. It calls super first so the view hierarchy state is saved as usual. `liveBean` is written even when null, which is fine because `putParcelable` accepts null and `getParcelable` hands it back. `pictures` is never null by the time the activity can be saved, because `initData` replaces a missing list. Both bean types must already be `Parcelable`, since `getParcelable` and `getParcelableArrayList` require it, so the put calls compile against them.

Some edge cases. One picture: the clamp keeps the index at 0 and the counter reads "1/1". Swiping does nothing, and `showPhoto(0)` returns early. An empty list: the index is 0, the counter reads "0/0", the buttons are disabled, the pager has no pages, and `onPageSelected` should not fire, so `showPhoto` is not reached. A stored index equal to `size` is clamped to `size - 1`. The pager and the strip both land on the last picture, and the counter shows the total over the total.

The file's header comment describes the data flow, so it has to mention that state is now written back, that the index is pulled into range, that the pager opens without animation and that the buttons are disabled when empty. The comments inside `initRecyclerView`, `initViewPager`, `showPhoto` and `initWidget` that describe the old behaviour are rewritten at the same time, so none of them says something false.

A test should pin down several things. Save and restore a screen that was swiped to index 3 and expect it to reopen on 3, with thumbnail 3 the only one marked and a counter of "4". Open five pictures with index 7 and expect "5/5" with no exception when the first page callback arrives. Open with two beans both flagged selected and index 0, and expect only bean 0 to stay selected. Open with an empty list and expect "0", "/0" and both buttons disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows full-screen pictures of a news live room in a swipeable pager, with a horizontal thumbnail
- * strip kept in step with it. pictures, photoIndex and liveBean come from saved state. initWidget
- * builds the title bar, the index counter, the thumbnails and then the pager. Swiping the pager or
- * tapping a thumbnail both go through showPhoto, which moves the selection mark and the counter.
- * The bottom buttons save or share the current picture's original image.
+ * strip kept in step with it. pictures, photoIndex and liveBean come from saved state and are
+ * written back under the same keys in onSaveInstanceState, so a recreated screen reopens on the
+ * picture that was last shown. initData pulls photoIndex into the list's range. initWidget builds
+ * the title bar, the index counter, the thumbnails and then the pager, which opens on photoIndex
+ * without animating through the earlier pages. Swiping the pager or tapping a thumbnail both go
+ * through showPhoto, which moves the selection mark and the counter. The bottom buttons save or
+ * share the current picture's original image and are disabled while there is no picture.
  */
 package com.dravator.basic.news.live;
 
@@ -54,6 +57,13 @@
 @Route(path = "/news/LiveReportPictureActivity")
 public class LiveReportPictureActivity extends BaseTitleActivity<ActivityLiveReportPictureBinding> implements View.OnClickListener {
     /**
+     * Keys under which the screen's state is read in initData and written in onSaveInstanceState.
+     */
+    private static final String KEY_LIVE_BEAN = "live_bean";
+    private static final String KEY_PHOTO_INDEX = "photo_index";
+    private static final String KEY_DATA = "KEY_DATA";
+
+    /**
      * Zero-based index of the shown picture; the counter shows it plus one.
      */
     public int photoIndex;
@@ -68,16 +78,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            liveBean = savedInstanceState.getParcelable("live_bean");
-            photoIndex = savedInstanceState.getInt("photo_index");
+            liveBean = savedInstanceState.getParcelable(KEY_LIVE_BEAN);
+            photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX);
             // After this, pictures is never null, so later size checks and adapter calls can use
             // it directly.
-            pictures = savedInstanceState.getParcelableArrayList("KEY_DATA");
+            pictures = savedInstanceState.getParcelableArrayList(KEY_DATA);
         }
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
+        // A stored index may point past a list that has since shrunk, or be negative; keep it on
+        // a real picture so the pager, the thumbnails and the counter all agree from the start.
+        photoIndex = clampIndex(photoIndex);
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys initData reads, so a recreated screen comes back on the picture
+        // that was shown last instead of the one it was first opened on.
+        outState.putParcelable(KEY_LIVE_BEAN, liveBean);
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
+        outState.putParcelableArrayList(KEY_DATA, pictures);
+    }
+
+    /**
+     * Pulls an index into the range of pictures; an empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (pictures.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pictures.size() - 1));
     }
 
     public final void initRecyclerView() {
@@ -93,11 +126,16 @@
         thumbnailAdapter = new LiveReportThumbnailAdapter();
         thumbnailAdapter.setOnItemClickListener(this::onThumbClick);
         recyclerView.setAdapter(thumbnailAdapter);
-        // Marks the starting thumbnail only when photoIndex is inside the list.
-        if (!pictures.isEmpty() && photoIndex < pictures.size()) {
-            pictures.get(photoIndex).setSelected(true);
+        // Only the thumbnail at photoIndex carries the selection mark. Restored or passed-in
+        // beans may still be flagged from an earlier selection, so every other flag is cleared.
+        for (int i = 0; i < pictures.size(); i++) {
+            pictures.get(i).setSelected(i == photoIndex);
         }
         thumbnailAdapter.setList(pictures);
+        // Jump straight to the starting thumbnail; the pager callback only nudges it into place.
+        if (!pictures.isEmpty()) {
+            thumbLayoutManager.scrollToPosition(photoIndex);
+        }
     }
 
     public final void initViewPager() {
@@ -126,8 +164,9 @@
         BaseQuickAdapter<LiveReportPictureBean, BaseViewHolder> adapter = new LiveReportPictureAdapter();
         viewPager.setAdapter(adapter);
         adapter.setList(pictures);
-        // Set after the data so the pager opens on photoIndex.
-        viewPager.setCurrentItem(photoIndex);
+        // Set after the data so the pager opens on photoIndex. No animation, so a restored or
+        // far-off starting picture appears at once instead of scrolling past the earlier pages.
+        viewPager.setCurrentItem(photoIndex, false);
     }
 
     private void onThumbClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,18 +202,34 @@
         if (photoIndex == position) {
             return;
         }
+        List<LiveReportPictureBean> adapterData = thumbnailAdapter.getData();
+        // A position outside the thumbnails is ignored so the counter never shows a picture that
+        // does not exist.
+        if (position < 0 || position >= adapterData.size()) {
+            return;
+        }
         int index = photoIndex;
         photoIndex = position;
-        // The counter is one-based: position 2 shows "3".
-        indexText.setText(String.valueOf(photoIndex + 1));
+        updateIndexText();
         //进行点击图片处理
-        List<LiveReportPictureBean> adapterData = thumbnailAdapter.getData();
-        // Unselects the previous thumbnail and selects the new one, refreshing each with the same
-        // payload. Both indexes must be valid in thumbnailAdapter's data.
-        adapterData.get(index).setSelected(false);
-        thumbnailAdapter.notifyItemChanged(index, Integer.valueOf(666));
+        // Unselects the previous thumbnail when it is still in the list, then selects the new
+        // one, refreshing each with the same payload.
+        if (index >= 0 && index < adapterData.size()) {
+            adapterData.get(index).setSelected(false);
+            thumbnailAdapter.notifyItemChanged(index, Integer.valueOf(666));
+        }
         adapterData.get(photoIndex).setSelected(true);
         thumbnailAdapter.notifyItemChanged(photoIndex, Integer.valueOf(666));
+    }
+
+    /**
+     * Writes the one-based counter and the total: position 2 of five shows "3" and "/5". An empty
+     * list shows "0" and "/0" rather than pointing at a first picture that is not there.
+     */
+    private void updateIndexText() {
+        int shown = pictures.isEmpty() ? 0 : photoIndex + 1;
+        indexText.setText(String.valueOf(shown));
+        binding.tvCount.setText(String.format("/%d", pictures.size()));
     }
 
     public final void shareImage(String shareUrl, String sharePic) {
@@ -199,11 +254,14 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
         initTitleBar();
         indexText = binding.tvIndex;
-        indexText.setText(String.valueOf(photoIndex + 1));
-        // Shows the total after the counter, for example "/5" for five pictures.
-        binding.tvCount.setText(String.format("/%d", pictures.size()));
+        // Shows the counter followed by the total, for example "3" and "/5" for five pictures.
+        updateIndexText();
         binding.ivDownload.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
+        // Nothing can be saved or shared without a picture.
+        boolean hasPictures = !pictures.isEmpty();
+        binding.ivDownload.setEnabled(hasPictures);
+        binding.ivShare.setEnabled(hasPictures);
         // Thumbnails are set up before the pager because onPageSelected uses smoothScroller,
         // thumbLayoutManager and thumbnailAdapter. indexText is assigned above for the same
         // reason.
